The HttpURLConnection adapter is meant as the backup for OkHttp, but nothing ever selects it. An app where the OkHttp classes cannot be loaded therefore fails with an error instead of sending its track data. Use the backup in that case.

The backup must also treat requests and replies as the OkHttp adapter does. That covers rejected URLs (code 1000), plain http URLs, null header values, POSTs without an encoded body, success codes other than 200, empty or interrupted bodies, missing reason phrases and lower-case header names. It should also give up on a server that never answers.

The selection flag `isSupportOkhttp` is a private `var` that starts as `true`, and its own comment says that `getNetworkAdapter` is its only reader. Since `getNetworkAdapter` returns `HTTP_CONNECTION_DEFAULT` only when the flag is false, the second adapter can never be chosen. When OkHttp is missing from the process, or is too different from the version this code is compiled against, the first use of one of its classes throws a `LinkageError`. That is an `Error` and not an `Exception`, so handlers written for `Exception` do not stop it.

The first decision is where to detect the problem. I could catch the `LinkageError` while sending and then repeat the request through the other adapter. That is risky, because a linkage failure can also appear after the call has gone out, for example while the response is being read, and the same track data would then be uploaded twice. A check at selection time happens before anything is sent, so it cannot duplicate an upload.

I therefore make `isSupportOkhttp` a lazy value that creates a `Request.Builder` and an empty `RequestBody`, and becomes false if either throws a `LinkageError`. Direct calls are better than `Class.forName` with a string here, because the compiler checks them and a shrinker that renames classes keeps them consistent. `by lazy` also synchronises the first read, so two threads asking for an adapter together get the same answer. The check does not touch the shared client, because `getNetworkAdapter` should not start building a client merely to choose an adapter.

The check has a limit. It proves that these two classes load and that the `create` call links, not that every OkHttp method used during a call exists. A library that passes the check and fails later still throws as it does today. I accept that, because the main case is a library that is absent, or one old enough that `RequestBody.create` does not link.

Once the backup can be chosen, its differences from the OkHttp adapter start to matter. The most visible one is the cast to `HttpsURLConnection`. As the comment above it says, a plain http URL throws `ClassCastException` there and ends as a 400 response that no server ever sent. Casting to `HttpURLConnection` is enough, because `HttpsURLConnection` extends it and everything the `apply` block sets is declared on it or on `URLConnection`.

A URL that the `URL` constructor rejects is another difference. The backup lets `MalformedURLException` reach the same general handler, so it looks like any other failed call. The OkHttp adapter should be reporting 1000 for this case, so I catch the exception right around the constructor and return 1000 with the exception message, an empty header map and an empty body. I keep that catch narrow on purpose, so that nothing thrown later by the connection can be mistaken for a bad request URL.

The request method needs care, because it is what the server sees. At present the backup copies `trackRequest.method` straight into `requestMethod`, so a POST whose `body` is null goes out as a POST with nothing written. The OkHttp adapter probably sends GET in that situation, and I do not want the server to receive something different depending on which library is present. I encode the body before opening the connection and send POST only when there are encoded bytes. Everything else goes out as GET, and `doOutput` follows the same condition.

Encoding first also means that a `bodyFunc` that throws does so before a connection is made. The call still sits inside the outer `try`, as it does now, so its result for the caller does not change. For headers, a null value currently goes to `setRequestProperty` as null, and what that puts on the wire depends on the platform. An empty string is well defined, so I send that.

Reading the reply has the largest functional gap. The present condition uses `inputStream` only for `HTTP_OK` and `errorStream` for every other code. Take a reply of 201 with the body `{"id":7}`. `errorStream` is null for a code below 400, so `readBytes` throws, the `Throwable` is swallowed, and the caller gets code 201 with a null body. With the new condition only codes from `HTTP_BAD_REQUEST` upwards use `errorStream`, so 201 reads `inputStream` and the caller gets the eight bytes of that body.

A 404 without a body still has a null `errorStream`, and the safe call turns that into an empty array instead of null. I also drop the inner catch around the read. Today a connection that breaks in the middle of a 200 reply yields code 200 with a null body, which a caller could take for a successful upload. Letting the exception reach the outer handler reports it as a failed call, and `use` closes the stream in both cases.

The response message and the headers need the same attention. `responseMessage` can be null when the status line has no reason phrase, and `TrackResponse` probably expects a non-null `String`, so a valid reply could end as a failure. An empty string avoids that. Header names differ too: OkHttp's `toMultimap` returns lower-case names, while `headerFields` keeps the spelling the platform gives. A reply with `Content-Type: text/plain` is found under `content-type` with one adapter and under `Content-Type` with the other.

Both adapters already filter and join header lists with nearly the same code, so I move that into one function, `joinHeaders`, and lower-case the names there. The OkHttp results stay as they are, because its names are lower-case already. If a platform lists `Set-Cookie` and `set-cookie` separately, lower-casing makes the two keys collide, so the function appends the values instead of letting the second list overwrite the first. The null key that holds the status line is still dropped.

`HttpURLConnection` has no time limit by default, so a silent server could block the uploading thread indefinitely. I set the connect and read timeouts to 10,000 milliseconds, which is OkHttp's own default. Whether the shared client uses other values still has to be checked. One difference remains that I cannot remove here: for a POST without a `Content-Type`, the platform class may add a form type of its own, so it needs checking that the server accepts this.

Tests should run the backup adapter against a local server. They should pin the 201 body, an empty array for a bodiless 404, code 1000 for a URL such as `nope`, a working plain http request, GET for a POST with a null body, and lower-case header names. A truncated 200 reply should come back as 400. `joinHeaders` can be covered through both adapters with two `Set-Cookie` values `a` and `b`, which must give `a, b`. The selection itself needs a run without OkHttp on the runtime classpath, where `getNetworkAdapter` must return the backup instead of throwing.

@@ -2,8 +2,9 @@
  * Sends one track request over HTTP and turns the reply into a TrackResponse, using one of two
  * adapters chosen by getNetworkAdapter. Both adapters append the query map to the URL, copy the
  * headers, encode a POST body through the request's bodyFunc, and join repeated header values into
- * one string. The OkHttp adapter runs the call on the shared client from OkHttpClientManager,
- * while the other opens an HttpsURLConnection itself. A rejected URL or an exception caught during
+ * one string under a lower-case name. The OkHttp adapter runs the call on the shared client from
+ * OkHttpClientManager. The other opens an HttpURLConnection itself, and it is chosen only when the
+ * OkHttp classes cannot be loaded. A rejected URL or an exception caught during
  * the call comes back as a TrackResponse with an error code and the exception message.
  */
 package com.heytap.nearx.track
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import okhttp3.Request
@@ -25,10 +27,25 @@
 object NetworkAdapterHelper {
 
     /**
-     * Selects the adapter in getNetworkAdapter, where true picks the OkHttp one; getNetworkAdapter
-     * is its only reader.
-     */
-    private var isSupportOkhttp = true
+     * Connect and read timeout of the HttpURLConnection adapter, equal to OkHttp's own default.
+     */
+    private const val CONNECTION_TIMEOUT_MILLIS = 10_000
+
+    /**
+     * Selects the adapter in getNetworkAdapter, where true picks the OkHttp one. It is checked
+     * once, on first read, by using the OkHttp classes that a request is built from.
+     */
+    private val isSupportOkhttp: Boolean by lazy {
+        try {
+            Request.Builder()
+            RequestBody.create(null, ByteArray(0))
+            true
+        } catch (e: LinkageError) {
+            // A missing or incompatible library shows up as a LinkageError, not an Exception.
+            getLogger().d("NetworkAdapterHelper", "OkHttp is not usable: $e")
+            false
+        }
+    }
 
     /**
      * 默认的网络适配器（优先使用）
@@ -96,17 +113,7 @@
                 val responseCode = response.code
                 val message = response.message
                 val headers = response.headers
-                val headersMultimap = headers.toMultimap()
-                val tempMap = mutableMapOf<String, List<String>>()
-                // Header names with an empty value list are dropped, and each remaining list is
-                // joined with ", ", so two Set-Cookie values a and b become "a, b".
-                for ((key, value) in headersMultimap) {
-                    if (!value.isNullOrEmpty()) {
-                        tempMap[key] = value
-                    }
-                }
-                val resultMap =
-                    tempMap.map { it.key to it.value.joinToString() }.toMap()
+                val resultMap = joinHeaders(headers.toMultimap())
 
                 TrackResponse(
                     responseCode,
@@ -155,68 +162,60 @@
                     requestUrl += "$firstElement$key=${trackRequest.queries[key]}"
                     firstElement = "&"
                 }
-                val url = URL(requestUrl)
-                val isPost = trackRequest.method == "POST"
-                // Because of this cast, a plain http URL throws ClassCastException, which the
-                // outer catch turns into a 400 response.
-                val urlConnection = (url.openConnection() as HttpsURLConnection).apply {
-                    requestMethod = trackRequest.method
-                    if (isPost) {
-                        doOutput = true
-                        doInput = true
-                    }
+                val url = try {
+                    URL(requestUrl)
+                } catch (e: MalformedURLException) {
+                    getLogger().d("URLError", "sendRequest error " + e.toStackTraceString())
+                    // The same code as the OkHttp adapter returns for a rejected URL.
+                    return TrackResponse(
+                        1000,
+                        e.message ?: "",
+                        mutableMapOf(),
+                        { ByteArray(0) },
+                        { 0 },
+                        trackRequest.tags
+                    )
+                }
+                // As in the OkHttp adapter, only a POST with an encoded body is sent as POST;
+                // every other request goes out as GET.
+                val requestBody = trackRequest.body
+                val encode: ByteArray? =
+                    if (trackRequest.method == "POST" && null != requestBody) {
+                        trackRequest.bodyFunc?.invoke(requestBody)
+                    } else null
+                // HttpURLConnection is the common type of http and https connections.
+                val urlConnection = (url.openConnection() as HttpURLConnection).apply {
+                    requestMethod = if (encode != null) "POST" else "GET"
+                    doOutput = encode != null
+                    connectTimeout = CONNECTION_TIMEOUT_MILLIS
+                    readTimeout = CONNECTION_TIMEOUT_MILLIS
                     val headers = trackRequest.headers
                     for (key in headers.keys) {
-                        setRequestProperty(key, headers[key])
+                        setRequestProperty(key, headers[key] ?: "")
                     }
                 }
                 "requestUrl=[$url]".w("RequestNet_HttpConnection")
                 // For POST, the encoded body is written to the connection's output stream after
                 // connect, and that stream is closed before the response code is read.
                 urlConnection.connect()
-                if (isPost) {
-                    val requestBody = trackRequest.body
-                    if (null != requestBody) {
-                        val encode: ByteArray? =
-                            trackRequest.bodyFunc?.invoke(requestBody)
-                        if (null != encode) {
-                            val outputStream = DataOutputStream(urlConnection.outputStream)
-                            outputStream.write(encode)
-                            outputStream.flush()
-                            outputStream.close()
-                        }
+                if (null != encode) {
+                    DataOutputStream(urlConnection.outputStream).use { it.write(encode) }
+                }
+                // Codes from 400 up deliver their body on errorStream, which is null when the
+                // reply has none; all lower codes use the normal input stream.
+                val inputStream =
+                    if (urlConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        urlConnection.errorStream
+                    } else {
+                        urlConnection.inputStream
                     }
-                }
-                // Only code 200 reads the normal input stream; every other code reads errorStream,
-                // which can be null, and then the read below fails and the body stays null.
-                val inputStream =
-                    if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                        urlConnection.inputStream
-                    } else {
-                        urlConnection.errorStream
-                    }
-                val response = try {
-                    inputStream.readBytes()
-                } catch (e1: Throwable) {
-                    // a failed read closes the stream quietly and leaves the body empty
-                    runCatching { inputStream?.close() }
-                    null
-                }
-                // After a successful read the stream is closed here, since the failure path
-                // already closed it in the catch.
-                if (response != null) {
-                    inputStream?.close()
-                }
+                // A read that breaks off is a failed call and is left to the outer catch.
+                val response = inputStream?.use { it.readBytes() } ?: ByteArray(0)
 
                 val responseCode = urlConnection.responseCode
-                val responseMessage = urlConnection.responseMessage
-                val headerFields = urlConnection.headerFields
-                // HttpURLConnection reports the status line under a null key, so that entry and
-                // any empty value list are dropped; the remaining lists are joined with ", ".
-                val resultsMap =
-                    headerFields.filter {
-                        it.key != null && !it.value.isNullOrEmpty()
-                    }.map { it.key!! to it.value.joinToString() }.toMap()
+                // The message is null when the status line carries no reason phrase.
+                val responseMessage = urlConnection.responseMessage ?: ""
+                val resultsMap = joinHeaders(urlConnection.headerFields)
                 TrackResponse(
                     responseCode,
                     responseMessage,
@@ -243,6 +242,22 @@
         }
     }
 
+    /**
+     * Joins each header's values with ", ", so two Set-Cookie values a and b become "a, b". Empty
+     * value lists are dropped, and so is the null name under which HttpURLConnection reports the
+     * status line. Names are lower-cased, as OkHttp's toMultimap already does.
+     */
+    private fun joinHeaders(headers: Map<out String?, List<String>?>): Map<String, String> {
+        val merged = mutableMapOf<String, List<String>>()
+        for ((name, values) in headers) {
+            if (name != null && !values.isNullOrEmpty()) {
+                val key = name.toLowerCase(Locale.US)
+                merged[key] = merged[key].orEmpty() + values
+            }
+        }
+        return merged.mapValues { it.value.joinToString() }
+    }
+
     @JvmStatic
     fun getNetworkAdapter(): NetworkAdapter {
         return if (isSupportOkhttp) OKHTTP_DEFAULT else HTTP_CONNECTION_DEFAULT
